An album card loses its image paths the first time a host is applied: the joined URL overwrites the cover path and every summary path. Applying a host again therefore starts from an address that already carries one, so a card cannot move to a different image host or safely be fitted twice. We want repeated fitting to build each URL from the path the card was given, with a first fitting giving what it gives today. We also want `fitImgHost(imgHost)` to handle cover and summary images in one call, so screens can refresh a card without missing half its pictures.

The card treats an image field as two different things over its life. After parsing, `inventoryImg` and the entries of `summaryList` hold paths. After `setInventoryImg` and `fitSummaryListImg` have run, the same fields hold whatever `PriceFormatter.joinImgUrl` returned. Nothing records which stage a field is in, and once the join is done the path is gone from the card.

That is harmless as long as each card is fitted exactly once. `WorthbuyAlbumLastFragment` calls `model.setInventoryImg(model.inventoryImg, imgHost)` and then `model.fitSummaryListImg(imgHost)`, so it hands the card its own field back. If the same model passes through that code a second time, the argument is no longer a path but the result of the previous join. The method's comment still calls it a relative path, and the caller has no way to notice the difference.

Take a cover path of `a/1.png` and a first host of `hostA/`. I am assuming `joinImgUrl` puts the host in front of the path, which is probably so given its name, but its exact treatment of slashes and of already complete addresses still has to be checked. Under that assumption the field becomes `hostA/a/1.png`. Fitting again with `hostB/` today calls `joinImgUrl` with `hostA/a/1.png` and `hostB/`. If the helper leaves complete addresses alone, the old host stays. If it joins blindly, the result is `hostB/hostA/a/1.png`. Neither is the wanted `hostB/a/1.png`, and the card no longer has the information to get there.

With the path remembered, the second call recognises that the value it receives is the one it produced last time, goes back to `a/1.png`, and asks for a join of `a/1.png` with `hostB/`. Fitting twice with `hostA/` gives `hostA/a/1.png` both times, because the helper gets the same two arguments each time. The outcome no longer depends on how the helper treats a full address.

I do not want to solve this by sniffing the text for a scheme or a known host. The card would then need its own idea of what a full URL looks like, which could disagree with the helper, and stripping an old host back off is guesswork. Comparing with the exact string the card last produced needs no knowledge of URL syntax at all.

Another option is to leave the public fields as paths and offer the URL through a getter. That is cleaner on paper, but `AlbumCardViewHolder` passes `entity.inventoryImg` straight to the image loader and `InventoryViewHolder` reads `data.summaryList.get(0)`. Both rely on the fields being complete addresses after fitting. So the public fields keep their present meaning, and the remembered paths live in private fields beside them.

For the cover I keep two strings: the path, and the value last shown. `setInventoryImg` compares its argument with the shown value. If they match, the stored path stays; if they differ, the argument is taken as a new path. A caller that passes a different relative path therefore still gets exactly that path joined, and one that assigns the public field directly before calling is respected too. On a new card both strings are null, so a first call with any non-null argument adopts the argument and passes the helper the same pair as today.

Null deserves a moment. If the helper returns null for some input, the shown value and the public field are both null, and the next call with the field matches null against null and keeps the path. The comparison has to be null-safe for that, so I write it as a small private method. On a fresh card whose cover is null, the path is null as well, and the helper is called with null just as it is now.

The summary images need the same idea for a list, with one complication: `summaryList` is public and mutable, so entries can be removed or reordered between two fittings. Matching purely by index would take a moved URL for a new path and join it twice. I check the same position first, and if that does not match I look the value up among all those shown by the last fitting. Only a value the last fitting did not produce counts as a new path.

Position goes first for a reason. If two different paths happened to produce the same text, or both came back as null, a plain lookup would give the first path to both slots. In an untouched list the position is exact, so the ambiguity only remains for a list that was rearranged and also contains identical results, where nothing better can be known.

A concrete list: `a.png` and `b.png` fitted with `hostA/` become `hostA/a.png` and `hostA/b.png`. Someone removes the first entry. Fitting with `hostB/` now looks at `hostA/b.png` in position zero, finds that it does not match the first shown value, finds it at index one, and joins `b.png`. The present loop would hand `hostA/b.png` to the helper. The new records are collected in fresh lists and swapped in after the loop, so the lookup never sees a half-updated state.

The early return for a null or empty list stays as it is, so such a card keeps doing nothing. Old records may survive an empty list, but they only matter if the very same string comes back, in which case mapping it to its path is still right. `toSummaryList` needs no help either: it fills the list with paths, and paths that were never shown are adopted on the first fitting.

On top of this, `fitImgHost` is a thin method that calls `setInventoryImg` with the card's own field and then `fitSummaryListImg`. It exists because the two calls belong together when a host changes, and forgetting one leaves a card with images from two hosts. I keep both older methods public with unchanged signatures, so the fragment compiles and behaves as before. Moving it to the single call can follow separately. The extra state is only strings and lists of strings, so it brings in no new kind of object if cards are ever serialised.

Tests should pin down that one fitting gives the same as calling the helper directly on each path, that two fittings with one host equal a single fitting, and that a second host gives the same as fitting a fresh card with it. Beyond that I want a case where a new cover path is passed after a fitting, one where a summary entry is removed between fittings, and one where an empty summary list stays empty. Expected values are best computed through `joinImgUrl` itself, so the tests do not freeze its formatting.

@@ -1,8 +1,10 @@
 /*
  * Holds one album card parsed from a JSON object, with like state, counts and up to three summary
  * image paths, and reports which of two view types it renders as. The constructor reads the fields
- * once. Later, setInventoryImg and fitSummaryListImg are called with an image host to turn the
- * stored paths into full URLs. getFormatedId and getLikeNumFormatString derive display values from
+ * once. Later, setInventoryImg and fitSummaryListImg, or fitImgHost for both at once, are called
+ * with an image host to turn the stored paths into full URLs. The paths behind those URLs are
+ * remembered, so calling again with the same or another host starts from the path and never from
+ * an already joined URL. getFormatedId and getLikeNumFormatString derive display values from
  * the parsed fields. The tracking fields after the comment are not filled by the constructor, so
  * whoever builds the card must set them.
  */
@@ -22,7 +24,16 @@
     public String      type;
     public String      mainTitle;
     public String      desc;
+    /**
+     * Holds the path as parsed until a host is joined to it, and the full URL afterwards.
+     */
     public String      inventoryImg;
+    /**
+     * Path behind inventoryImg, and the value last written to inventoryImg by setInventoryImg.
+     * Both stay null until the first join.
+     */
+    private String     inventoryImgPath;
+    private String     inventoryImgShown;
     public String      id;
     public String      srv;
     public String      mainId;                                  // 所在专辑的id
@@ -34,8 +45,15 @@
     public int         styleIdentity;
     /**
      * Starts empty rather than null, so iteration works even when the JSON had no summaryList.
+     * Entries are paths as parsed until fitSummaryListImg runs, and full URLs afterwards.
      */
     public List<String> summaryList = new ArrayList<>();
+    /**
+     * Paths behind the summary images, and the values last written to summaryList for them. The
+     * two lists always have the same length and order; both are empty until the first join.
+     */
+    private List<String> summaryImgPaths = new ArrayList<>();
+    private List<String> summaryImgShown = new ArrayList<>();
     /**
      * Cache of the last text built by getLikeNumFormatString; it is rewritten on every call.
      */
@@ -118,26 +136,51 @@
     }
 
     /**
+     * 给卡片的所有图片拼接域名，可重复调用以切换域名
+     * @param imgHost 图片域名
+     */
+    public void fitImgHost(String imgHost) {
+        setInventoryImg(inventoryImg, imgHost);
+        fitSummaryListImg(imgHost);
+    }
+
+    /**
      * 拼接图片路径
-     * @param inventoryImg 图片相对路径
+     * @param inventoryImg 图片相对路径，或本方法上次拼接出的完整地址
      * @param imgHost      图片域名
      */
     public void setInventoryImg(String inventoryImg, String imgHost) {
-        this.inventoryImg = PriceFormatter.joinImgUrl(inventoryImg, imgHost);
+        // Callers usually pass the field itself. When it still holds the last joined value, the
+        // remembered path is joined again; anything else is taken as a new path.
+        if (!isSameImg(inventoryImgShown, inventoryImg)) {
+            inventoryImgPath = inventoryImg;
+        }
+        inventoryImgShown = PriceFormatter.joinImgUrl(inventoryImgPath, imgHost);
+        this.inventoryImg = inventoryImgShown;
     }
 
     // 这里给summaryList里面的img地址拼接上图片域名
     public void fitSummaryListImg(String imgHost) {
         // Nothing to do for a null or empty list; otherwise each entry is replaced in place by
-        // what joinImgUrl returns for it and imgHost.
+        // what joinImgUrl returns for the path behind it and imgHost.
         if (summaryList == null || summaryList.size() <= 0) {
             return;
         }
 
-        for (int i = 0; i < summaryList.size(); i++) {
-            String goalImg = summaryList.get(i);
-            summaryList.set(i, PriceFormatter.joinImgUrl(goalImg, imgHost));
-        }
+        // The new records are collected aside, because findSummaryPath still needs the old ones
+        // until the last entry is done.
+        int          size  = summaryList.size();
+        List<String> paths = new ArrayList<>(size);
+        List<String> shown = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String path    = findSummaryPath(i, summaryList.get(i));
+            String goalImg = PriceFormatter.joinImgUrl(path, imgHost);
+            paths.add(path);
+            shown.add(goalImg);
+            summaryList.set(i, goalImg);
+        }
+        summaryImgPaths = paths;
+        summaryImgShown = shown;
     }
 
     public String getLikeNumFormatString() {
@@ -163,5 +206,31 @@
         }
     }
 
+    /**
+     * Finds the path behind a summaryList entry. The same position is tried first, which is exact
+     * for an untouched list; the search over all shown values covers entries that were moved or
+     * whose neighbours were removed. A value that was never shown is itself a path.
+     */
+    private String findSummaryPath(int position, String current) {
+        if (position < summaryImgShown.size()
+                && isSameImg(summaryImgShown.get(position), current)) {
+            return summaryImgPaths.get(position);
+        }
+
+        int index = summaryImgShown.indexOf(current);
+        if (index < 0) {
+            return current;
+        }
+        return summaryImgPaths.get(index);
+    }
+
+    // 两个地址是否相同，允许为null
+    private static boolean isSameImg(String shown, String current) {
+        if (shown == null) {
+            return current == null;
+        }
+        return shown.equals(current);
+    }
+
 
 }
